The Wi-Fi wait alarm service asks the visit detector to change stage however late the alarm is handled. Android may hold an alarm back, for instance while the device is dozing, and an arrival or departure acted on long after its waiting period can be misleading. Whoever schedules a wait should be able to state, optionally, the latest moment at which it still counts. An alarm handled after that moment should leave the stage alone and leave a trace message saying so. Waits without such a limit must behave exactly as they do now, and invalid extras must still be reported as errors.

The service takes a visit type and the JSON of the last connected network from the intent, and when both are usable it goes on towards a stage change. The only things that stop it, going by its own description, are a bad type, empty JSON and location services being off. Time plays no part: once the JSON passes the `TextUtils.isEmpty` check, control falls straight into the branch that parses it and carries on.

That matters because the service acts on a statement about a period: nothing happened on Wi-Fi while we waited, so treat the arrival or departure as real. The statement is worth most right when the period ends. Android is free to deliver alarms late, and during doze the delay can be long. The service cannot currently tell an alarm that is two seconds late from one that is two hours late, and the intent has no agreed place for saying which of those is acceptable.

I want the limit to travel with the wait, so I make it a third extra beside the two existing ones, `EXTRA_VALID_UNTIL_ELAPSED_MILLIS`. A fixed limit inside the service would be less code, but it would change behaviour for every wait at once, and the service does not know how long the waiting period was meant to be. The scheduling side does. `WifiReconnectWaitScheduler` already puts the type and the JSON on the intent through the public constants here, so one more constant fits how the two classes talk to each other.

The value is an absolute moment, not an allowed delay. With a delay the service would also need the planned firing time, which means two extras that have to agree. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, and such a jump could expire a good wait or revive a stale one. Elapsed real time only moves forward and keeps counting in deep sleep, which is exactly where the delay comes from. It restarts at boot, but alarms do not survive a reboot either, so a deadline is not compared across two boots in normal use.

Take an alarm with valid extras and a deadline of 600000, handled when the elapsed clock reads 605000. Under the present lines the number would be ignored: the JSON is not empty, so the final branch parses it and proceeds. Under the new lines `isPastDeadline` compares 605000 with 600000, returns true, and the service only traces that the alarm was handled past its deadline. If the clock reads 590000, the comparison is false and the same final branch runs as before. At exactly 600000 the wait still counts, because the comparison is strictly greater; that matches the "valid until" in the name.

An intent without the extra has to keep its current result. I test `hasExtra` first and return false at once, so the clock is not even read for such a wait. The scheduler sets only the type and the JSON today, so its alarms fall into this case and nothing changes for them until it starts passing a deadline. Using zero or minus one as a marker for "no limit" would also work, but then a miscalculated deadline could quietly mean the opposite of what was intended.

The type of the extra needs a word. If someone stores an int, `getLongExtra` cannot read it as a long and hands back the default. I pass `Long.MAX_VALUE` as that default, so a badly typed value means no limit and the wait is still honoured. Dropping a stage change because of a typing slip seems the worse failure. The Javadoc on the constant says that the value must be put as a long.

The place of the check is deliberate. It comes after the empty JSON test, so an intent that is both broken and late is still traced as the error it is. It comes ahead of the parsing, so no work is done for a wait that will be dropped. A late alarm is not a programming error, so it goes through `mTracer.trace` and not `traceError`.

The two descriptions at the top of the class would become false, since both suggest that valid extras or a quiet waiting period lead to a stage change. I correct them along with the behaviour. One thing remains to be checked on the scheduling side when it adopts this: extras do not take part in matching pending intents, so a reused one must be updated for a new deadline to arrive. The JSON extra has the same need, so that is probably handled already.

For tests, the clock sits behind a protected `getElapsedRealtime` that a test subclass can override. They should pin down five cases: no deadline, a deadline still ahead, the exact moment, one millisecond past it, and a late alarm with empty JSON, which must still end in the error. In the late case with good extras, the detector must not be asked for anything.

@@ -1,12 +1,14 @@
 /*
  * Runs when the wait alarm fires. It clears the pending alarm, then reads the visit type name and
- * the JSON of the last connected network from the intent. If both are valid and location services
- * are on, it asks the visit detector to change stage by Wi-Fi. A bad type or empty JSON is traced
- * as an error, and the stage is left unchanged.
+ * the JSON of the last connected network from the intent. If both are valid, the optional deadline
+ * of the wait has not passed and location services are on, it asks the visit detector to change
+ * stage by Wi-Fi. A bad type or empty JSON is traced as an error, a passed deadline as a plain
+ * message, and in each of these cases the stage is left unchanged.
  */
 package com.talvato.android.quinoa.lib.visit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvato.android.quinoa.lib.BaseIntentService;
@@ -23,11 +25,25 @@
  * This alarm is scheduled when a Wi-Fi reconnect/disconnect event occurs. If no Wi-Fi
  * reconnect/disconnect has occurred within the waiting period, this service will ask the
  * VisitDetector to change its stage.
+ *
+ * The system may deliver the alarm late, for example while the device is dozing. A wait that
+ * should not change the stage when it is handled too late can carry a deadline in
+ * {@link #EXTRA_VALID_UNTIL_ELAPSED_MILLIS}. Without one, the alarm counts however late it is.
  */
 public class WifiReconnectWaitAlarmIntentService extends BaseIntentService {
 
     public static final String EXTRA_REGISTER_VISIT_TYPE = "extra_register_visit_type";
     public static final String EXTRA_WIFI_INFO_JSON = "extra_wifi_info_json";
+
+    /**
+     * Optional. The last moment at which the wait still counts, as a long on the clock of
+     * {@link SystemClock#elapsedRealtime()}. An alarm handled after this moment leaves the stage
+     * unchanged. An alarm handled exactly at this moment still counts.
+     *
+     * The value must be put as a long. A value of any other type is treated as no deadline.
+     */
+    public static final String EXTRA_VALID_UNTIL_ELAPSED_MILLIS =
+            "extra_valid_until_elapsed_millis";
 
     public WifiReconnectWaitAlarmIntentService() {
         super("WifiReconnectWaitAlarmIntentService");
@@ -59,6 +75,10 @@
             // wait ends with an error instead of a stage change.
             if (TextUtils.isEmpty(wifiInfoJson)) {
                 mTracer.traceError(new IllegalStateException("Missing valid wifi info in extras"));
+            } else if (isPastDeadline(intent)) {
+                // A late alarm is not a programming error, so it is only traced. What was true at
+                // the end of the waiting period may no longer be true now.
+                mTracer.trace("Wait alarm was handled past its deadline. Skipping...");
             } else {
                 VisitWifiInfo wifiInfo = getVisitWifiInfoFromJson(wifiInfoJson);
 
@@ -77,6 +97,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the wait carries a deadline that has already passed. A wait without a
+     * deadline never expires.
+     */
+    private boolean isPastDeadline(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VALID_UNTIL_ELAPSED_MILLIS)) {
+            return false;
+        }
+
+        // The default is only used when the extra is not a long, and it means no deadline.
+        long validUntil = intent.getLongExtra(EXTRA_VALID_UNTIL_ELAPSED_MILLIS, Long.MAX_VALUE);
+
+        return getElapsedRealtime() > validUntil;
+    }
+
+    /**
+     * Elapsed time since boot, deep sleep included. Unlike the wall clock, it does not jump when
+     * the date or time of the device is changed.
+     */
+    protected long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     private VisitWifiInfo getVisitWifiInfoFromJson(String visitWifiInfoJson) {
